When the calling coroutine is cancelled just after the navigation session starts, for example because its screen closes, the trip may never be marked as riding, and nothing signals this. Once a ride has started, its stored status should say so despite the cancellation.

loadRoute calls session.start and then runs trips.updateTripState(trip.id, TripStatus.RIDING) inside runCatching. The session is shared and is not undone when the caller goes away, but the status write still runs under the caller's Job. updateTripState is probably a suspending database write, which still has to be checked. If so, a cancelled Job makes it throw CancellationException at its first cancellable suspension point. runCatching catches that like any other Throwable, so the session is running while the stored trip keeps its old status.

I considered rethrowing CancellationException from runCatching. That would respect cancellation, but the trip would still have the wrong status, and the caller would see an exception for a ride that has in fact begun. Moving the write ahead of session.start is no better, because a cancellation or failure between the two would leave a trip marked as riding with no session. The session start is the point of no return, so the write that records it should run in withContext(NonCancellable). I keep runCatching inside that block, because a genuine storage failure should still not turn a started ride into a failed one.

Take a trip with id 7 whose caller is cancelled right after session.start returns. Today the update can throw CancellationException, trip 7 keeps its previous status, and loadRoute still reaches return RideSuccess. With the change, the update runs to its end, trip 7 is stored as RIDING, and the result is still RideSuccess. If the update throws an IOException instead, the outcome is the same before and after: the exception is swallowed and RideSuccess is returned.

NonCancellable does not change the dispatcher, so the write starts in the same place as before. The cost is that a cancelled caller now completes only after this single write has finished, which I accept for one status update. A test should use a fake repository whose updateTripState suspends, cancel the caller while it is suspended, and then check that RIDING was recorded. A second case should let the update throw and still expect RideSuccess.

@@ -17,6 +17,7 @@
 import com.ixraren.app.data.BikeProfileRepository
 import com.ixraren.app.data.TripRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
 ) {
     /**
      * Loads the road route for the trip's earliest day and starts the ride session.
+     *
+     * Cancelling the caller after the session has started does not stop the trip from being
+     * marked as riding.
      */
     suspend fun loadRoute(trip: Trip): RideResult {
         val day1 = trip.findEarliestDay() ?: return Failed("This ride has no route yet")
@@ -67,9 +71,13 @@
                 id = trip.id,
             ),
         )
+        // The session outlives the caller, so the status update must not be cancelled with it;
+        // otherwise the ride would be running while the trip keeps its old status.
         // A failed status update is swallowed, so the ride still reports success once the session
         // has started.
-        runCatching { trips.updateTripState(trip.id, TripStatus.RIDING) }
+        withContext(NonCancellable) {
+            runCatching { trips.updateTripState(trip.id, TripStatus.RIDING) }
+        }
         return RideSuccess
     }
 }
